The contest record history screen loses the user's place too easily. Every return to it, for example after opening a record, clears the list and shows only the first ten rows again, so someone who paged down to row 30 has to scroll and page all over again. Rotating or otherwise recreating the screen is worse: it jumps back to today's month and to the category the screen was opened with. The screen should come back showing the same month, the same category and at least as many rows as before. Changing month or category should still start from the first page.

The screen keeps two lists. `list` holds every row of the latest delivery for the month and category, and `data` is the prefix of it handed to the adapter, grown ten rows at a time by `paging()`. The list observer appends the delivery to `list`, sets `ftotalcnt` to its size and copies the first ten, or all if fewer, into `data`. Because the observer appends instead of replacing, every place that reloads must clear `list`, `data` and the counters itself. Four places do this: `onResume`, `tappedCategoryButton`, `before` and `after`.

The weak spot is `onResume`. It reloads every time the screen comes back to the foreground, including after the user opens a record from a row tap. It clears `list` and `data` and calls `notifyDataSetChanged()` right away, so the content collapses to nothing. The nested scroll view then probably clamps its offset, and when the delivery arrives the observer shows ten rows. Take a month with 25 rows where the user has paged to 20. Today they open record 17, press back, and find 10 rows with the view probably near the top. They have to scroll to the bottom again to get the next page.

Recreation has a second cause. `onCreate` always sets `currentTimeInMillis` from `DateUtils.getToday()` and `selCategory` from the intent, and `setData()` sets `currentTimeInMillis` to today again before writing the date label. Nothing from the previous instance survives. Say the user stepped back two months with `before()` and picked category 2 in the sheet. After a rotation they see today's month and whatever category the intent carried, usually 0.

For the return case, I want to keep the old rows on screen until the new delivery replaces them, and to tell the observer how many rows to show. So the observer will replace instead of append: it clears `list` and `data` itself, adds the delivery, and shows `Math.min(list.size(), Math.max(10, pendingShowCount))` rows. Afterwards it sets `pendingShowCount` back to 10, so a later delivery that nobody asked to enlarge shows one page as before. The swap happens in one pass followed by a single `notifyDataSetChanged()`, so the content never passes through an empty state while the load runs.

`onResume` then only raises `pendingShowCount` to `data.size()` when that is larger, resets `isLoading`, and calls `load`. In the example, `data.size()` is 20, so `pendingShowCount` becomes 20. If the delivery still has 25 rows, `fcurrentcnt` becomes 20, `data` gets indices 0 to 19, and paging continues from 20 as before. If rows have disappeared and only 12 come back, the `Math.min` clamps to 12, so `subList` cannot go out of range. With fewer than ten rows shown, the `Math.max(10, …)` keeps the usual first page.

I considered simply not clearing in `onResume` and keeping the append. That would duplicate every row on each return, since `ftotalcnt` would be set to the delivery size while `list` keeps growing. Making the observer own the replacement removes that whole class of mistakes. It also makes the observer's effect independent of what the caller cleared first.

Month and category changes should still start from the first page and drop the old rows at once, so stale rows never sit under a new date label or category. I will gather the identical clearing block into one `reloadFromFirstPage()` that clears `list` and `data`, zeroes `fcurrentcnt` and `ftotalcnt`, resets `isLoading`, sets `pendingShowCount` to 10, notifies the adapter and then calls `load`. `tappedCategoryButton`, `before` and `after` call it. Resetting `pendingShowCount` there matters: if a return had raised it to 20 and the user switched month before the delivery arrived, the new month would otherwise open with 20 rows.

The shared helper also settles an ordering inconsistency. `onResume`, `tappedCategoryButton` and `before` call `load` first and clear afterwards, while `after` clears first. The load is probably asynchronous, so today this likely works. But if `load` ever set its LiveData synchronously while the observer was active, the clearing would wipe the rows just delivered. Clearing first and loading last is correct either way. Because the observer now replaces, the clearing only serves to hide stale rows immediately.

For recreation I will save three values in `onSaveInstanceState`: `currentTimeInMillis`, `selCategory` and `data.size()`. `onCreate` reads them back when `savedInstanceState` is not null, falling back to today, the intent's category and 10. The saved count goes into `pendingShowCount`, so the first `onResume` of the new instance takes `Math.max(30, 0)` when 30 rows were shown and passes that on to the observer. `startTimeInMillis` and `endTimeInMillis` are already derived from `currentTimeInMillis` a few lines later, so the first load uses the restored month without further changes. The category label has to be set after the restore, so that line moves below it.

Two more places read today instead of the anchor. `setData()` must stop overwriting `currentTimeInMillis` and only format the label from it. The calendar must show the anchor's page: `initCalendarView` keeps marking today as selected, but now also calls `setCurrentDate` with the anchor's year, month plus one and day. This uses a local `Calendar`, in the same way `before` and `after` already do, so the field shared with the `countList` observer is not touched. Since paging of the calendar is disabled, this is the only way the page can follow the restored month.

The saved category can only be what was already in `selCategory`: either the intent value or a button index from 0 to 3. The indexing risk of `items[selCategory]` therefore stays exactly where it is today, and I only adjust the comment that referred to "the next line". The keys are plain bundle keys local to this screen. No server protocol or stored data depends on them, and callers that start the screen with an intent see no difference on a fresh open.

Other behaviour stays as it is. Row taps index `list` by adapter position, and that still holds because `data` remains a prefix of `list` at every point. During a reload from `onResume`, the old rows stay consistent between the two lists until they are swapped. `searchCount` and the empty view are still set from the delivery. The scroll listener and `paging()` are unchanged: `paging()` compares `data.size()` with `ftotalcnt` and copies from `fcurrentcnt`, both of which the observer keeps exact.

A test should pin down several cases. A delivery of 25 rows shows 10. After paging twice and calling `onResume`, a delivery of the same 25 rows shows 20 and not 10, and the rows are not duplicated, so the count stays at 25. A smaller redelivery is clamped to its size. A category tap or a month step after such a return shows 10 again. Finally, recreating the activity after `before()` and a category tap keeps the date label, the category label and the load arguments of the chosen month and category rather than today's.

@@ -83,6 +83,14 @@
      * Guards against overlapping paging calls.
      */
     private Boolean isLoading = false;
+    /**
+     * How many rows the next list delivery shows at once. One page of ten normally; onResume and a
+     * restored state raise it so that a reload keeps the rows the user had already paged in.
+     */
+    private int pendingShowCount = 10;
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_SHOWN = "stateShownCount";
     private int selCategory = 0;
     /**
      * Category labels indexed by selCategory. onCreate replaces this with a four-entry array, so
@@ -132,13 +140,20 @@
         fcontestendt = intent.getLongExtra("fcontestendt", -1);
         fcontestnm = intent.getStringExtra("fcontestnm");
 
-        // A selCategory extra outside 0 to 3 would index past the end of items on the next line.
+        // A selCategory extra outside 0 to 3 would index past the end of items when the label is
+        // set below.
         selCategory = intent.getIntExtra("selCategory", 0);
+
+        // Starts from today's month unless the screen is being recreated, in which case the month
+        // and category the user had chosen come back along with how many rows were shown. The
+        // range bounds come from DateUtils and are passed to every load.
+        currentTimeInMillis = DateUtils.getToday();
+        if (savedInstanceState != null) {
+            selCategory = savedInstanceState.getInt(STATE_CATEGORY, selCategory);
+            currentTimeInMillis = savedInstanceState.getLong(STATE_MONTH, currentTimeInMillis);
+            pendingShowCount = Math.max(10, savedInstanceState.getInt(STATE_SHOWN, 10));
+        }
         binding.tvCategoryValue.setText(items[selCategory]);
-
-        // Starts from today's month; the range bounds come from DateUtils and are passed to every
-        // load.
-        currentTimeInMillis = DateUtils.getToday();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeInMillis);
         startTimeInMillis = DateUtils.getFirstDayOfMonth(calendar.getTimeInMillis());
@@ -159,16 +174,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen. The list observer appends with addAll, so list,
-        // data and the counters are cleared so the next delivery starts from empty instead of
-        // duplicating rows.
+        // Reloads on every return to the screen, for instance from a record, without dropping
+        // the rows already paged in: the old rows stay until the list observer replaces them, and
+        // it is asked to show at least as many as are shown now.
+        pendingShowCount = Math.max(pendingShowCount, data.size());
+        isLoading = false;
         binding.getViewmodel().load(fpartidx, startTimeInMillis, endTimeInMillis, selCategory);
-        list.clear();
-        data.clear();
-        fcurrentcnt = 0;
-        ftotalcnt = 0;
-        isLoading = false;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the month, the category and the number of shown rows so that a recreated screen, for
+     * instance after rotation, reopens where the user was instead of on today's month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, currentTimeInMillis);
+        outState.putInt(STATE_CATEGORY, selCategory);
+        outState.putInt(STATE_SHOWN, data.size());
     }
 
     @Override
@@ -243,13 +266,18 @@
         this.adapter = new ContestCourseHistoryListAdapter(this, data);
         binding.rvSaveList.setAdapter(adapter);
 
-        // On each delivery, rows are appended to list and the first ten, or all if fewer, are
-        // shown. For 25 rows, ftotalcnt becomes 25, fcurrentcnt becomes 10, and data receives
-        // indices 0 to 9.
+        // Each delivery replaces list and data in one pass, so a reload never shows an empty
+        // screen in between, and shows the first pendingShowCount rows (ten unless a reload asked
+        // for more), or all if fewer. For 25 rows with the default, ftotalcnt becomes 25,
+        // fcurrentcnt becomes 10, and data receives indices 0 to 9; with 30 requested after a
+        // return, all 25 are shown.
         binding.getViewmodel().list.observe(this, list -> {
+            this.list.clear();
+            this.data.clear();
             this.list.addAll(list);
             ftotalcnt = list.size();
-            fcurrentcnt = list.size() >= 10 ? 10 : list.size();
+            fcurrentcnt = Math.min(list.size(), Math.max(10, pendingShowCount));
+            pendingShowCount = 10;
             this.data.addAll(this.list.subList(0, fcurrentcnt));
             adapter.notifyDataSetChanged();
 
@@ -323,6 +351,10 @@
         binding.cvCalendar.setPagingEnabled(false);
         binding.cvCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_NONE);
         binding.cvCalendar.setDateSelected(CalendarDay.today(), true);
+        // After recreation the listed month may not be today's, so the page follows the anchor.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeInMillis);
+        binding.cvCalendar.setCurrentDate(CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)), false);
     }
 
     private void showWatchButton() {
@@ -343,7 +375,7 @@
     }
 
     private void setData() {
-        currentTimeInMillis = DateUtils.getToday();
+        // Labels the anchor month, which onCreate has set to today or to the restored month.
         binding.date.setText(DateUtils.dateForHistory(this, currentTimeInMillis));
     }
 
@@ -470,19 +502,13 @@
     }
 
     /**
-     * Applies the chosen category to the label and reloads the current month, clearing the page
-     * state the same way onResume does, then closes the sheet.
+     * Applies the chosen category to the label and reloads the current month from its first page,
+     * then closes the sheet.
      */
     private void tappedCategoryButton(int index) {
         selCategory = index;
         binding.tvCategoryValue.setText(items[selCategory]);
-        binding.getViewmodel().load(fpartidx, startTimeInMillis, endTimeInMillis, selCategory);
-        list.clear();
-        data.clear();
-        fcurrentcnt = 0;
-        ftotalcnt = 0;
-        isLoading = false;
-        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
 
         mBottomDialogNotificationAction.dismiss();
     }
@@ -533,13 +559,7 @@
         binding.rvSaveList.scrollToPosition(0);
         binding.scrollView2.scrollTo(0, 0);
 
-        binding.getViewmodel().load(fpartidx, startTimeInMillis, endTimeInMillis, selCategory);
-        list.clear();
-        data.clear();
-        fcurrentcnt = 0;
-        ftotalcnt = 0;
-        isLoading = false;
-        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
     }
 
     private void after() {
@@ -566,14 +586,24 @@
             binding.rvSaveList.scrollToPosition(0);
             binding.scrollView2.scrollTo(0, 0);
 
-            list.clear();
-            data.clear();
-            fcurrentcnt = 0;
-            ftotalcnt = 0;
-            isLoading = false;
-            adapter.notifyDataSetChanged();
-            binding.getViewmodel().load(fpartidx, startTimeInMillis, endTimeInMillis, selCategory);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the current month and category over from the first page. The old rows are cleared
+     * at once so they never show under a new month or category, and the load is started last so
+     * that its delivery can never be wiped by the clearing.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        data.clear();
+        fcurrentcnt = 0;
+        ftotalcnt = 0;
+        isLoading = false;
+        pendingShowCount = 10;
+        adapter.notifyDataSetChanged();
+        binding.getViewmodel().load(fpartidx, startTimeInMillis, endTimeInMillis, selCategory);
     }
 
     private void showEmptyList(boolean bool) {
